The full constructor of GWMBeanInfo repeats the same null check three times, once each for attributes, notifications and operations, and only the element type differs. The rule that a missing list becomes an empty one should be written once. The two shorter constructors also each state for themselves that there are no operations, and that default should live in one place too. This matters because the lists must keep behaving alike, and repeated copies can drift apart. Nothing changes for callers: same constructors, same empty lists for null, and the same list reference kept when one is passed.

The full constructor stores three lists, and for each one it asks whether the argument is null, keeps the argument if it is not, and otherwise creates an ArrayList with capacity 0. The three conditional expressions are identical apart from the field, the parameter and the element type. One comment above them explains the rule for all three, which shows that this is really a single decision written out three times.

The shorter constructors carry a smaller form of the same repetition. The three-argument one passes null for both notifications and operations, and the four-argument one passes null for operations again. The absence of operations is therefore stated twice. Nothing is wrong with the result today. The weakness is that someone who changes how a missing list is treated has to find every copy, and a change to only one or two of them would still compile and go unnoticed.

I want the rule in one private static generic method, emptyIfNull, which returns its argument when that is not null and a new empty ArrayList otherwise. A type parameter is enough to cover AttributeInfo, NotificationInfo and OperationInfo without casts, and because the method is private the public surface of the class stays the same. The three assignments then become plain calls that read alike. The explanation of the rule moves to the method, since that is where the behaviour now lives, and the constructor keeps only the consequence for the getters.

The obvious alternative is Collections.emptyList(), which would be shorter still. I reject it because it returns an immutable list, whereas the present lines hand out a fresh ArrayList that accepts additions. Code that obtains the list and adds to it would start to fail with an UnsupportedOperationException. Copying every incoming list would also make the three cases uniform, but the existing comment says that later changes by the caller show up in this object, and a copy would break that. So the method keeps both properties: a new modifiable list for null, and the very same reference otherwise.

For the shorter constructors I let the three-argument one delegate to the four-argument one with null notifications, which in turn passes null operations to the full one. Each step then supplies exactly one default. The constructors differ in their number of parameters, so a bare null in the fourth position raises no question of which one is meant. The comments in both bodies need rewording, because the first currently describes passing two nulls. The warning about notifications coming before operations is still useful, so I keep it.

Take a three-argument call with a list holding two attributes. Under the present lines it goes straight to the full constructor with two nulls; _attributes is the caller's own list of size 2, and _notifications and _operations are two separate empty ArrayLists. Under the new lines the call takes one more hop, and the outcome is the same: the same reference of size 2 and two distinct empty lists. If the attributes argument is null as well, all three fields end up as three different empty lists, both before and after.

Existing callers need no change. ConfigurationMBean uses the three-argument form, SystemMonitorMBean passes a notification list as the fourth argument, and JMXManagementPlugin loops over all three getters without a null check, so the guarantee of non-null lists has to hold exactly as it does now. Name and description are still stored as given, null included, and I leave them out of the shared rule on purpose.

A test should pin down the points a later simplification could lose. Each constructor, given nulls, should yield non-null empty lists; adding an element to one of those lists should succeed and should not appear in another list or another instance; and a list that is passed in should come back as the same object. It should also check that notifications given to the four-argument form arrive as notifications and that operations stay empty.

@@ -58,9 +58,9 @@
   @Scriptable(ScriptabilityModifier.ALL)
   public GWMBeanInfo(String name, String description,
                      List<AttributeInfo> attributes) {
-    // Passes null for both notifications and operations; the full constructor turns each into an
-    // empty list.
-    this(name, description, attributes, null, null);
+    // Leaves out only the notifications; the four-argument constructor leaves out the operations.
+    // Both end up as empty lists.
+    this(name, description, attributes, null);
   }
 
   /**
@@ -75,6 +75,8 @@
   @Scriptable(ScriptabilityModifier.ALL)
   public GWMBeanInfo(String name, String description,
                      List<AttributeInfo> attributes, List<NotificationInfo> notifications) {
+    // The three-argument constructor comes through here as well, so this is the one place that
+    // leaves out the operations.
     // Note the argument order: notifications come before operations here and in the full
     // constructor, so two lists of the wrong element type would not compile, but swapping
     // positions with raw lists would.
@@ -100,16 +102,11 @@
     _name = name;
     _description = description;
 
-    // A null list becomes a new empty ArrayList with capacity 0, so every getter returns a
-    // non-null list after construction. A non-null list is stored as the same reference, not
-    // copied, so later changes the caller makes to it show up here.
-    _attributes = (attributes != null ? attributes
-                                         : new ArrayList<AttributeInfo>(0));
-    _notifications = (notifications != null ? notifications
-                                                    : new ArrayList<NotificationInfo>(0));
-    _operations = (operations != null ? operations
-                                         : new ArrayList<OperationInfo>(0));
-
+    // All three lists follow the same rule, so every getter returns a non-null list after
+    // construction.
+    _attributes = emptyIfNull(attributes);
+    _notifications = emptyIfNull(notifications);
+    _operations = emptyIfNull(operations);
   }
 
 
@@ -170,4 +167,18 @@
     return _description;
   }
 
+  /**
+   * Turns a missing list into an empty one.
+   *
+   * <p>A <tt>null</tt> list becomes a new, modifiable <tt>ArrayList</tt> with capacity 0, which
+   * is never shared between lists or instances.  A non-null list is returned as the same
+   * reference, not copied, so later changes the caller makes to it show up in this object.</p>
+   *
+   * @param list the list given to the constructor.  Can be empty or <tt>null</tt>.
+   * @return the given list, or a new empty list if it is <tt>null</tt>
+   */
+  private static <T> List<T> emptyIfNull(List<T> list) {
+    return list != null ? list : new ArrayList<T>(0);
+  }
+
 }
